The frequency view builds a "越限时间" label and an editable time box, but neither ever appears. The operator sees four values with no sign of which fault time they belong to, and cannot look at another time of the same device. Show the row above the table with the current index time as a readable date and time. Typing a time, or picking one already viewed for that device, should reload the table; unreadable input should return to the current time. When a time has no record or a query fails, the rows should be blank instead of keeping earlier values.

The view already contains most of a time selector that never reaches the screen. SCADAComponent puts a label, a strut and comboBox into panel, and setTableSize even gives panel a size, but initComponent only adds a strut and tablePanel. So the table stands alone, and nothing tells the reader which index time produced its values. The control is built, sized and forgotten, and it does not react to input either.

The smallest step would be to add panel to the layout. That alone would show an empty editable box that does nothing, which is worse than no box. The row needs three things to be useful: the time that refreshView has just read, a reaction when the user enters or picks another time, and table contents that always belong to the time on display.

For the display I turn index_time into yyyy-MM-dd HH:mm:ss. The values that callers pass, such as 1700000100, look like seconds since the epoch, so I multiply by 1000 before building a Date. On a machine running in UTC that value appears as 2023-11-14 22:15:00, and elsewhere it follows the default time zone. If the parameter is missing, index_time becomes the text "null" today and the lookup simply uses it. I don't want the display to turn that into an exception, so a value that is not a number is shown as it stands.

The lookup key is the device id, an underscore and the index time, so a new time only has to go back into index_time before setTableData runs again. Take device 710002 and index time 1700000100. The key is 710002_1700000100 both now and afterwards. What is new is that typing 2023-11-14 22:20:00 on the same UTC machine gives 1700000400, and the first query then uses 710002_1700000400. Nothing on screen leads to that second lookup at present.

I considered filling the list with every alarm time stored for the device. That needs another query, and it would have to assume how the stored keys can be searched and split apart. Listing the times viewed so far needs neither, and typing covers the rest. The newest unseen time goes to the top, and a time already listed is selected again without being duplicated. A typed time joins the list even when it has no record, which I accept because the blank rows show that plainly.

The list has to belong to one device. A time viewed for 710002 means little for another device, and offering it there would invite pointless lookups. The component therefore remembers which device its entries came from and empties the list when a different id arrives. A further refresh for the same device keeps the entries.

Events need care, because a JComboBox fires its action event for changes made from code as well as by the user. refreshView sets index_time before it updates the box, so the handler compares the box text with the formatted current time and does nothing when they match. The same comparison absorbs the second event that an editable box can send after Enter. Emptying the list leaves no selected item, so the handler also ignores a null selection. I prefer this to a flag switched on and off around each update, because it depends only on what is displayed.

Unreadable input must not reach the query. I parse strictly, so 2023-13-14 22:20:00 is rejected and does not roll over into the next year. On a parse failure index_time is untouched, the box goes back to the current time, and the table is not queried again. On success the box shows the text formatted again from the parsed seconds, so loosely typed input ends up in the standard form.

Once the time is visible, a quirk in setTableData becomes misleading. When the second query returns no rows, the method returns and the table keeps its earlier values, and a caught MidLayerAccessException leaves them there too. Under a displayed time, that would attach one fault's values to another. I blank all the rows at the start of setTableData, which covers the empty result and the failure together, where clearing only in the no-rows branch would miss the failure. Callers will notice this: a refresh that finds nothing now shows empty rows where old values used to remain. The blank list takes its length from FAULT_TYPE, so it stays in step with the row labels.

The layout needs one correction too. setTableSize gives panel the table's height, which was harmless while panel was absent but would leave a row as tall as the whole table. I drop that sizing and cap the row at its own preferred height. The cap is needed because a horizontal strut places no limit on height, so the row could otherwise stretch. Its width stays free, like the table box.

Two limits remain. A time chosen in the box changes index_time only, not the view parameter, so the next refreshView goes back to the time the parameter holds. That seems right for a view driven from outside. The reload also runs in the event handler, so a slow lookup holds up the interface while it lasts; moving it to a background thread is a separate piece of work.

A test should pin a refresh with 710002 and 1700000100: the box shows the formatted time, and a second refresh with the same values leaves one entry. It should then enter a valid time and check the key that is queried, enter nonsense and check that both time and rows survive, and choose a time with no record and check that all four rows are blank. A change of device should leave only the new device's time in the list. Expected texts should be built with the default time zone, so that the test passes on any machine.

@@ -3,7 +3,9 @@
  * fault device id and index time parameters into fields, then setTableData runs two chained SQL
  * lookups through DataClient. The first lookup finds an alarm record and its app id, and the
  * second fetches four values that fill the table rows. SCADAComponent builds the table, wraps it
- * in a black-bordered scroll pane and sizes its container boxes to the table's preferred height.
+ * in a black-bordered scroll pane and sizes its container box to the table's preferred height.
+ * Above the table, an editable box shows the fault time and reloads the table when another time
+ * of the same device is typed or picked.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -13,7 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,6 +90,9 @@
 		
 	    index_time = this.getParaValue(ViewParaManager.DFV_FAULT_TIME) + "";
 
+		// 在时间框中显示索引时间
+		scada.showTime(rela_id, formatIndexTime(index_time));
+
 		// 查询并填充频率信息表格
 		setTableData();
 
@@ -93,11 +104,47 @@
 	
     String rela_id = "";
 	String index_time = "";
+
+	// 越限时间的显示和输入格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 将以秒为单位的索引时间转换为显示文本，不是数字时原样显示
+	private static String formatIndexTime(String seconds) {
+		try {
+			Date date = new Date(Long.parseLong(seconds) * 1000);
+			return new SimpleDateFormat(TIME_PATTERN).format(date);
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+	}
+
+	// 按输入或选择的时间重新查询当前设备
+	private void queryByTimeText(String timeText) {
+		// Updating the box from code also fires its action event. index_time is already set by
+		// then, so the texts match and no extra query runs.
+		if (timeText.equals(formatIndexTime(index_time))) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			index_time = format.parse(timeText).getTime() / 1000 + "";
+		} catch (ParseException e) {
+			// 无法识别的时间，恢复显示当前时间
+			scada.showTime(rela_id, formatIndexTime(index_time));
+			return;
+		}
+		scada.showTime(rela_id, formatIndexTime(index_time));
+		setTableData();
+	}
+
     /**
      * Chains two queries. For example, fields "7" and "9" look up key "7_9". If the first row
      * holds "A" and "B", the second query uses key "A_B".
      */
     private void setTableData() {
+    	// Blanks the rows first, so values of another time never stay under the time now shown.
+    	scada.tableLeft.setValues(new ArrayList<String>(Collections.nCopies(scada.FAULT_TYPE.length, "")));
     	String sql = "select rela_id,app_id from hisdb.ialarm.ST_ALARM_NR where rela_id ='" + escapeLiteral(rela_id + "_" + index_time) + "'";
     	System.out.println(sql);
 		try {
@@ -114,8 +161,8 @@
 			sql = "select fsamar,fsabusnum,fsabusname,fsacontdes from  hisdb.ialarm.ST_ALARM_INFO_NR where rela_id ='" + escapeLiteral(rela_id + "_" + app_id) + "'";
 	    	System.out.println(sql);
 			Vector<Vector> vector = DataClient.RDBCommand(sql);
-			// With no rows, the method returns and the table keeps its earlier values. Only the
-			// first row is used.
+			// With no rows, the method returns and the table stays blank. Only the first row is
+			// used.
 			if (vector == null || vector.size() == 0) {
 				return;
 			}
@@ -191,6 +238,37 @@
 			panel.add(label);
 			panel.add(Box.createHorizontalStrut(15));
 			panel.add(comboBox);
+			// The strut has no height limit, so the row is capped at its own preferred height.
+			panel.setMaximumSize(new Dimension(Short.MAX_VALUE, panel.getPreferredSize().height));
+
+			comboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// 清空列表时没有选中项
+					Object item = comboBox.getSelectedItem();
+					if (item != null) {
+						queryByTimeText(item.toString());
+					}
+				}
+			});
+		}
+
+		// 时间列表所属的设备id
+		private String listedDevId = "";
+
+		// 显示时间并加入列表，设备改变时先清空列表
+		private void showTime(String devId, String timeText) {
+			if (!devId.equals(listedDevId)) {
+				comboBox.removeAllItems();
+				listedDevId = devId;
+			}
+			boolean listed = false;
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				listed = listed || timeText.equals(comboBox.getItemAt(i));
+			}
+			if (!listed) {
+				comboBox.insertItemAt(timeText, 0);
+			}
+			comboBox.setSelectedItem(timeText);
 		}
 
 		private void setComboBoxSize() {
@@ -213,6 +291,8 @@
 			// Removes the header row, so only the label and value rows show.
 			tableLeft.setTableHeader(null);
 
+			add(Box.createVerticalStrut(5));
+			add(panel);
 			add(Box.createVerticalStrut(5));
 			add(tablePanel);
 
@@ -236,7 +316,7 @@
 			Dimension tableSize = tableLeft.getPreferredSize();
 
 			// Adds 4 pixels of room for the 2-pixel border above and below. The maximum width of
-			// Short.MAX_VALUE lets BoxLayout stretch the boxes sideways but never taller.
+			// Short.MAX_VALUE lets BoxLayout stretch the box sideways but never taller.
 			tableSize.height += 4;
 			Dimension max = new Dimension(Short.MAX_VALUE, tableSize.height);
 
@@ -244,10 +324,6 @@
 			tablePanel.setPreferredSize(tableSize);
 			tablePanel.setMaximumSize(max);
 
-			panel.setMinimumSize(tableSize);
-			panel.setPreferredSize(tableSize);
-			panel.setMaximumSize(max);
-
 		}
 	}
 	// ------------------------------------------------------------------
